The config index records which view ids are reached by scroll paths, but only as one flat set with empty values for the whole process. Once a view id appears in any page's scroll paths, nothing in the index says which page it came from. A view id reused across pages therefore looks scrollable everywhere. There is also no query for this index, unlike the exposure checks. I want to ask whether a view id is a configured scroll view, both in general and for a given page, and to get the pages that configure it. Existing behaviour should stay as it is.

Today initLogicPages walks every ConfigModel. For each Scroll with scrollPaths it looks up the decimal string of each path in pathMap. For every non-empty view id it finds, it puts the view id into viewScrollConfigs with an empty string as the value. The field's own comment says the values are all empty and only the keys matter, so this is a process-wide set of view ids. The loop has `cm.pageId` in hand when it does this, but drops it. After indexing, the only fact left is that some page somewhere has a scroll path that resolves to this view id.

That is the gap. A view id in pathMap is not tied to a page. The same id can stand for a list on one page and for an unrelated view on another. Nothing stored lets anyone tell those apart. A caller that holds a view id and a page id cannot ask whether this page configured scroll tracking for this view. It can only ask whether any page did. The class already answers page-scoped questions for exposure through isCommonExposure and isPublicExposure. For scroll views there is no query at all, only a raw public map to reach into.

Take an example. Page "A" has one Scroll with scrollPaths [12], and pathMap maps "12" to "rv_feed". Page "B" has no scrolls. Under the present lines viewScrollConfigs ends up as {"rv_feed": ""}. That is all the index can report, and it reports it the same way whether the question concerns page A or page B. Under the new lines viewScrollConfigs is exactly the same. Beside it, a new index maps "rv_feed" to the set {"A"}. Asking whether "rv_feed" is a scroll view of page "A" gives true. The same question for page "B" gives false. The general question "is rv_feed a scroll view at all" gives true, as the flat set already implies.

One route the code suggests is to start storing the page id as the value in viewScrollConfigs instead of the empty string. I reject it for three reasons. The field's documented contract is that values are empty and only keys matter, and other code may rely on that. A single string value cannot hold more than one page when two pages share a view id. And it silently changes what an existing public field holds. So I leave viewScrollConfigs alone and add a separate static map from view id to a set of page ids. It is declared next to it, documented, and cleared and filled in the same places.

For the set type I use Collections.newSetFromMap over a ConcurrentHashMap. That keeps the same concurrency character as pageConfigModels and viewScrollConfigs, which are ConcurrentHashMap. It also avoids ConcurrentHashMap.newKeySet, which older Android API levels lack. The outer map is a ConcurrentHashMap too. A small private helper does the get-or-create of the inner set. initLogicPages runs the loop on one thread, so a plain get followed by put is enough there. Readers on other threads may see a set that is still empty or still being filled, or no set.

Null handling needs a moment's thought, because ConcurrentHashMap rejects null keys. The view id is already guarded by the existing TextUtils.isEmpty check before I use it. The page id is `cm.pageId`. In the same loop iteration `pageConfigModels.put(cm.pageId, cm)` has already run. That put would already have thrown for a null page id, so by the time a scroll view is recorded the page id is non-null. I don't add a separate guard for something the loop already settles.

Clearing has to match the existing behaviour exactly. The new map is cleared inside the same `configModels != null && !configModels.isEmpty()` block as the other indexes. A null or empty config list therefore leaves it in place along with the rest, as the initLogicPages comment promises. That comment stays true without change. The class header comment lists what initLogicPages fills, so it gets a clause about the page ids recorded per view id and about the new scroll view queries.

The queries mirror the exposure ones in shape. They are static, they return false for an empty id, and they return false for an unknown one. isScrollView(viewId) answers from viewScrollConfigs, which keeps it consistent with the existing set. isScrollViewOfPage(viewId, pageId) answers from the new per-view page sets and gives false if either id is empty. getScrollViewPages(viewId) returns an unmodifiable view of the page ids, or an empty set for an empty or unknown id. Callers can read it but cannot corrupt the index through it. Returning a view rather than a copy means a caller holding it across a reload sees the old set. initLogicPages replaces whole entries by clearing the outer map, so the held set stays internally consistent.

Consider a second example with shared ids. Page "A" and page "C" both have scroll paths that resolve to "rv_feed", and page "C" also has path 7, mapped to "". The present lines give {"rv_feed": ""}, with path 7 skipped. The new lines give the same flat set plus "rv_feed" mapped to {"A", "C"}. Path 7 is still skipped, because the new recording sits after the existing empty check. isScrollViewOfPage("rv_feed", "C") is true, getScrollViewPages("rv_feed") has two entries, and getScrollViewPages("") is empty.

Nothing the existing users of this class touch changes. trackEventConfigs, scrollDepthConfigs, pageScrollConfigs and pageConfigModels are filled exactly as before and in the same order. viewScrollConfigs keeps its keys and empty values. The new recording runs only after the existing put, inside the same inner loop. Code elsewhere in the program that reads these fields directly, such as view tracking helpers and the plugin agent looking up page configs, keeps getting what it gets today. The only imports needed are java.util.Set and java.util.Collections.

A test should pin down several things. Two pages sharing one view id both appear in that id's page set. A page without scrolls gets false from the page-scoped query. Empty or unmapped paths record nothing in either index. A second initLogicPages with a different non-empty config drops page ids from the first. A null or empty configModels list leaves the previous page sets untouched. Empty view or page ids give false and an empty set rather than throwing.

@@ -3,7 +3,9 @@
  * page configs. initLogicPages clears those indexes and refills them from each ConfigModel: its
  * track, scroll-depth and scroll lists by page id, the model itself by page id, and the view ids
  * reached through pathMap from scroll paths. The static exposure queries read the index by page
- * id, so they only answer after initLogicPages has run on a non-empty config.
+ * id, so they only answer after initLogicPages has run on a non-empty config. The scroll view
+ * queries likewise answer from the view ids reached through scroll paths, together with the page
+ * ids whose scroll paths reach each of them.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import app.trace.match.PageMatcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigDataModel extends BaseModel {
@@ -37,6 +41,12 @@
      * Used as a set of view ids: each value is the empty string, and only the keys matter.
      */
     public static Map<String, String> viewScrollConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Page ids whose scroll paths reach each view id, so a scroll view can be checked against the
+     * page it is configured on. Cleared and filled together with viewScrollConfigs.
+     */
+    public static Map<String, Set<String>> viewScrollPages = new ConcurrentHashMap<>();
 
     public String appVersion;
 
@@ -64,6 +74,7 @@
             pageScrollConfigs.modelsByKey.clear();
             pageConfigModels.clear();
             viewScrollConfigs.clear();
+            viewScrollPages.clear();
 
             for (ConfigModel cm : configModels) {
                 cm.findLogicPages();
@@ -89,6 +100,7 @@
                             }
 
                             viewScrollConfigs.put(viewId, "");
+                            addScrollViewPage(viewId, cm.pageId);
                         }
                     }
                 }
@@ -125,4 +137,59 @@
         ConfigModel configModel = pageConfigModels.get(pageId);
         return configModel != null && configModel.exposureEvent == null;
     }
+
+    /**
+     * True when the scroll paths of some page reach the given view id; an empty or unknown view id
+     * gives false.
+     */
+    public static boolean isScrollView(String viewId) {
+
+        if (TextUtils.isEmpty(viewId)) {
+            return false;
+        }
+
+        return viewScrollConfigs.containsKey(viewId);
+    }
+
+    /**
+     * True only when the scroll paths of the given page reach the view id, so a view id configured
+     * for scrolling on one page is not reported for another; an empty view or page id gives false.
+     */
+    public static boolean isScrollViewOfPage(String viewId, String pageId) {
+
+        if (TextUtils.isEmpty(viewId) || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+
+        Set<String> pageIds = viewScrollPages.get(viewId);
+        return pageIds != null && pageIds.contains(pageId);
+    }
+
+    /**
+     * Read-only page ids whose scroll paths reach the view id; empty for an empty or unknown view id.
+     */
+    public static Set<String> getScrollViewPages(String viewId) {
+
+        if (TextUtils.isEmpty(viewId)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> pageIds = viewScrollPages.get(viewId);
+        if (pageIds == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(pageIds);
+    }
+
+    private static void addScrollViewPage(String viewId, String pageId) {
+
+        Set<String> pageIds = viewScrollPages.get(viewId);
+        if (pageIds == null) {
+            pageIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            viewScrollPages.put(viewId, pageIds);
+        }
+
+        pageIds.add(pageId);
+    }
 }
